When the system recreates the search result screen, for example after a rotation or after it reclaims memory in the background, the user loses their place. The search fragment that was showing is thrown away and a blank one is started from the original intent. Recreating the screen should bring back whatever the user had open, while a first launch behaves exactly as it does now. Fragments that come back must be able to reach the activity and its database helper from the start. The creation code should also make plain which steps run every time and which belong only to a new search.

The trouble sits in the creation path. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. As long as the intent has extras, the method always ends by building a new KCSearchKeyWordsFragment, giving it the extras as arguments and replacing whatever is in R.id.display_result. That is right for a first launch. On a recreation it works against the platform, because super.onCreate has already brought back the fragments that were saved with the activity.

So the user sees a fresh search. The restored fragment carries its arguments, its saved view state and its place in the back stack, and the replacement has only the arguments. If a results fragment had taken over the container by then, the replace call swaps that out too, and any back stack entries beneath it stay behind, describing a history that no longer matches the screen.

A second weakness shows up once I decide to keep the restored fragment. The framework runs the onCreate of saved fragments inside super.onCreate. At present the static field is assigned on the line after that call, and mydbhelper is built later still, after setContentView. I know that the fragments here get their helper through getInstance().getMyDBHelper(). Any of them that does so in its own onCreate would, on a recreation, find either no activity or an instance other than the one being created.

My first step is therefore to assign the static field and construct KCDataBaseHelper before calling super.onCreate. The activity already has its base context by the time onCreate is entered, so passing this to the helper is safe at that point, provided the constructor does nothing that needs a window or a view. That is probably the case for a database helper, but it deserves a quick check. setAppTheme still runs after the static field is assigned, which its comment requires.

The second step is the decision about the fragment. I want a new one only when nothing has come back, so the test has two halves: savedInstanceState is not null, and the fragment manager finds a fragment under R.id.display_result. Checking only savedInstanceState would be shorter, but an activity can be saved before any fragment sits in the container, and then the user would be left with an empty screen. Checking only the container would probably do as well, but the saved state half makes sure a first launch takes the same path as today.

I look the fragment up by container id and not by class or tag. The question is whether the container is occupied, not by whom. If the user had moved on from the keywords fragment to a results fragment, the results fragment is what should remain, and a lookup for KCSearchKeyWordsFragment alone could answer wrongly there. It also means the replace call needs no tag, so the transaction for a new search stays as it is.

I considered saving the typed text in the activity and passing it to a new fragment. That would duplicate what the platform already stores, would need cooperation from the fragment, and would still lose the back stack. Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only some configuration changes and does nothing when the process is killed in the background. Keeping the restored fragment deals with both causes in one place.

Not everything in the extras branch can be skipped on a recreation. The extras field, isProductFilterDone and the call to initForGlobalSearch belong to the activity or to shared state, and none of them returns with the fragments. After a process death the shared KnowledgeCenterSpecs object is new as well. So reading the extras stays unconditional whenever they exist, and only adding the fragment becomes conditional. I put the two into readExtras and showSearchFragment, so the difference is visible in onCreate itself.

The action bar setup also has to run each time, because the custom view is not saved. It is the longest stretch of onCreate and hides the decision that now matters, so it moves into setUpActionBar. The five branding calls differ only in the button they receive, so a loop over the ids does the same work. I keep the branding order of today: back_arrow, button_favourite, button_refine_search_icon, button_scan, button_clear_txt, followed by the colour of the bar. The bar is still the one belonging to the activity that KnowledgeCenterSpecs reports.

Take an intent whose type_of_search is "lookup_search". On first launch savedInstanceState is null, go_to_results becomes 1, and a new fragment is placed in the container, both under the present lines and under the new ones. After a rotation the present lines set go_to_results to 1 again and replace the restored fragment with another new one, which is told once more to go to the results. Under the new lines go_to_results is still written into extras, but isSearchRestored returns true and the restored fragment stays with the arguments it had.

Now take "global_search" with isFromGlobalSearch set to true. First launch gives go_to_results 0, calls initForGlobalSearch with "sb_knowledge_center" and adds the fragment, as today. On recreation the present lines do all three again. The new lines still write the 0 and still call initForGlobalSearch, but leave the fragment alone. If savedInstanceState is present and the container is empty, isSearchRestored returns false and a new fragment is added from the same extras, so the screen is never blank.

Some behaviour I leave as it is on purpose. An intent without extras still adds no fragment. An intent with extras but no type_of_search still fails on the equals call, since making that lenient is a separate decision about what callers may send. The names getInstance, getMyDBHelper and globalSearchResultDisplayActivity keep their signatures, so the fragments and the activity that finishes this screen through the static field are unaffected.

One ordering question remains. A restored fragment's onCreate runs before setContainerID and before initForGlobalSearch, and moving those ahead of super.onCreate would be a bigger step, because I do not know that they work without a content view. The order is the same today, so I make nothing worse, but it should be checked that the fragments touch KnowledgeCenterSpecs only when they build their views. By then onCreate has finished and both calls have been made.

A test should start the activity with "lookup_search", recreate it, and assert that the container holds the fragment restored by the fragment manager and not a later replacement; text typed beforehand is a good witness. A second test should put another fragment in the container through the back stack, recreate, and check that it is still on top and that going back works. A third should confirm that a first launch adds exactly one KCSearchKeyWordsFragment with go_to_results 1 for "lookup_search" and 0 for "global_search". Finally, a fragment that reads getInstance().getMyDBHelper() in its onCreate should get a non-null helper after a recreation.

@@ -4,7 +4,8 @@
  * static field read by getInstance. In onCreate and onResume it points the KnowledgeCenterSpecs
  * container at its own display_result; for a global_search it hands the container back to the main
  * activity on pause. Branding is applied to the theme and to the action bar's custom buttons
- * before the fragment is added.
+ * before the fragment is added. When the system recreates the activity, the fragment it restores
+ * is kept, and a new one is added only if the container is still empty.
  */
 package com.selvimex.knowledgecenter.activity;
 
@@ -30,7 +31,8 @@
 	 */
 	public static GlobalSearchResultDisplayActivity globalSearchResultDisplayActivity;
 	/**
-	 * Created in onCreate and exposed through getMyDBHelper; it is null before onCreate runs.
+	 * Created at the start of onCreate, ahead of any restored fragments, and exposed through
+	 * getMyDBHelper; it is null before onCreate runs.
 	 */
 	private KCDataBaseHelper mydbhelper;
 
@@ -49,39 +51,46 @@
 		CXBranding.getInstance().setAppTheme(getInstance(), R.style.BlueActionBarTheme);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		globalSearchResultDisplayActivity = this;
-
-		setAppTheme();
-
-		setContentView(R.layout.activity_global_search_result_disaplay);
-		mydbhelper = new KCDataBaseHelper(this);
-
-		KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
-
-		/*
-		 * Setting the Action Bar Custom View and Title
-		 */
+	/**
+	 * Sets the custom view of the action bar and applies the branding to it. The custom view is not
+	 * saved with the activity, so this runs on every creation.
+	 */
+	private void setUpActionBar() {
 		ActionBar actionBar = KnowledgeCenterSpecs.getInstance().getActivityInstance().getActionBar();
 		// The action bar is taken from the activity that KnowledgeCenterSpecs reports, which may
 		// not be this one.
 		actionBar.setCustomView(R.layout.kc_search_actionbar_in_keywords_fragment);
 
-		Button back_arrow = (Button) actionBar.getCustomView().findViewById(R.id.back_arrow);
-		Button button_refine_search_icon = (Button) actionBar.getCustomView().findViewById(R.id.button_refine_search_icon);
-		Button button_scan = (Button) actionBar.getCustomView().findViewById(R.id.button_scan);
-		Button button_favourite = (Button) actionBar.getCustomView().findViewById(R.id.button_favourite);
-		Button button_clear_txt = (Button) actionBar.getCustomView().findViewById(R.id.button_clear_txt);
-		
-		CXBranding.getInstance().setActionBarTitleColor(this, back_arrow);
-		CXBranding.getInstance().setActionBarTitleColor(this, button_favourite);
-		CXBranding.getInstance().setActionBarTitleColor(this, button_refine_search_icon);
-		CXBranding.getInstance().setActionBarTitleColor(this, button_scan);
-		CXBranding.getInstance().setActionBarTitleColor(this, button_clear_txt);
+		int[] buttonIds = {
+				R.id.back_arrow,
+				R.id.button_favourite,
+				R.id.button_refine_search_icon,
+				R.id.button_scan,
+				R.id.button_clear_txt
+		};
+		for(int buttonId : buttonIds) {
+			Button button = (Button) actionBar.getCustomView().findViewById(buttonId);
+			CXBranding.getInstance().setActionBarTitleColor(this, button);
+		}
 		CXBranding.getInstance().setActionBarColor(this, actionBar.getCustomView());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// super.onCreate restores saved fragments and runs their onCreate. They reach this activity
+		// through getInstance and getMyDBHelper, so both must be ready before the call.
+		globalSearchResultDisplayActivity = this;
+		mydbhelper = new KCDataBaseHelper(this);
+		super.onCreate(savedInstanceState);
+
+		setAppTheme();
+
+		setContentView(R.layout.activity_global_search_result_disaplay);
+
+		KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
+
+		setUpActionBar();
 		
 
 		/*
@@ -89,28 +98,53 @@
 		 */
 		extras = getIntent().getExtras();
 		if(extras != null) {
+			readExtras();
 
-			// A "lookup_search" sets go_to_results to 1 and any other type sets it to 0. The flag
-			// is written into the same bundle that becomes the fragment's arguments.
-			if(extras.getString("type_of_search").equals("lookup_search"))
-				extras.putInt("go_to_results", 1);
-			else
-				extras.putInt("go_to_results", 0);
+			// A restored fragment keeps its own arguments, view state and back stack, so a new
+			// one is added only when nothing has come back.
+			if(!isSearchRestored(savedInstanceState))
+				showSearchFragment();
+		}
+	}
 
-			/*
-			 * Product Filter
-			 */
-			isProductFilterDone = extras.getBoolean("PRODUCTFILTER_DONE");
-			// Global search setup runs only when the flag is present and true.
-			if(extras.containsKey("isFromGlobalSearch") && extras.getBoolean("isFromGlobalSearch")) {
-				KnowledgeCenterSpecs.getInstance().initForGlobalSearch(this, "sb_knowledge_center");
-			}
+	/**
+	 * Reads the launching intent's extras. This runs on every creation, because neither the
+	 * activity's fields nor the global search setup come back with a restored fragment.
+	 */
+	private void readExtras() {
+		// A "lookup_search" sets go_to_results to 1 and any other type sets it to 0. The flag
+		// is written into the same bundle that becomes a new fragment's arguments.
+		if(extras.getString("type_of_search").equals("lookup_search"))
+			extras.putInt("go_to_results", 1);
+		else
+			extras.putInt("go_to_results", 0);
 
-			KCSearchKeyWordsFragment search_frag = new KCSearchKeyWordsFragment();
-			search_frag.setArguments(extras);
+		/*
+		 * Product Filter
+		 */
+		isProductFilterDone = extras.getBoolean("PRODUCTFILTER_DONE");
+		// Global search setup runs only when the flag is present and true.
+		if(extras.containsKey("isFromGlobalSearch") && extras.getBoolean("isFromGlobalSearch")) {
+			KnowledgeCenterSpecs.getInstance().initForGlobalSearch(this, "sb_knowledge_center");
+		}
+	}
 
-			getFragmentManager().beginTransaction().replace(R.id.display_result, search_frag).commit();
-		}
+	/**
+	 * Tells whether the activity is being recreated and already has a fragment in display_result.
+	 */
+	private boolean isSearchRestored(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.display_result) != null;
+	}
+
+	/**
+	 * Starts a new search with the extras as the fragment's arguments.
+	 */
+	private void showSearchFragment() {
+		KCSearchKeyWordsFragment search_frag = new KCSearchKeyWordsFragment();
+		search_frag.setArguments(extras);
+
+		getFragmentManager().beginTransaction().replace(R.id.display_result, search_frag).commit();
 	}
 
 	public KCDataBaseHelper getMyDBHelper() {
